The delayed second stab of the spear's enhanced attack ignores terrain. Its primary hit is an entity-only ray trace, so it passes through walls. The curved stabs are drawn at full length even when a block stands right in front of the player. The side sweep damages any damageable mob in the cone, including mobs behind blocks and mobs in the corners of its square search box, well past the attack's range. The follow-up should stop at the first solid block along its aim and leave shielded or out-of-range mobs alone. It should also sound different when it strikes a wall and finds nothing.

Today `run` reads no blocks at all. The primary target comes from `world.rayTraceEntities(this.loc, this.dir, this.range, 0.5, ...)`. That call only tests entity bounding boxes. A zombie standing one block behind a stone wall in the aim line is picked up exactly as if the wall were absent, and it takes the whole `finalDamage`. The two `drawCurvedStab` calls get `this.range` unconditionally, so the visual spear also sails through the wall. The sweep then walks `getNearbyEntities` and keeps anything within a dot of 0.8 with `dir`. It never asks whether a block separates the mob from the origin.

There is a second, quieter gap in the sweep. The search box extends `range` out in x and z around a point 1.1 below `loc`, and the only filter after that is the cone test, so nothing bounds the actual distance. A mob in a corner of the box is up to range × √2 away horizontally and still passes. Take a `range` of 4 and `dir` along +x. A mob whose feet sit at offset (3.9, 0, 2.8) from `loc` is inside the box. Its normalized offset has a dot of 3.9 / 4.8 ≈ 0.81 with `dir`, which clears 0.8. It takes `finalDamage * 0.2` even though it is 4.8 blocks away, farther than the stab was ever drawn.

I want one notion of "how far this stab really goes" and want it used consistently. Along the aim, the reach is `range` clipped to the first solid block. I get that from `world.rayTraceBlocks(this.loc, this.dir, this.range, FluidCollisionMode.NEVER, true)`. When it returns a result, the reach is the distance from `loc` to its hit position, capped at `range`. That clipped reach then feeds both `drawCurvedStab` calls and the entity ray trace. The picture and the damage agree, and a wall in front of the player visibly stops the spear. Ignoring passable blocks and fluids keeps tall grass, flowers and water from blunting the attack, which matches how the rest of the spear presumably feels to players.

For the sweep, clipping by the aim-line wall would be wrong. A mob off to the side is not behind that wall. So each cone candidate gets its own line-of-sight test: a block ray trace from `loc` to the mob's centre, at feet plus half the height. The point is the same `eloc` that the particles already use, so I compute it earlier and reuse it. I put that test in a small private helper. It returns true when the ray finds no block, and it short-circuits for a near-zero path, because `rayTraceBlocks` rejects a zero direction. The distance bound is the plain length of the feet offset compared with `range`. I compute that offset once, check its length, and then normalize the same vector for the existing dot test. The cone's shape and its 0.8 threshold stay exactly as they are.

I considered an alternative: pass `rayTraceEntities` a block-aware variant, i.e. `world.rayTrace` with both blocks and entities. That would handle the primary hit, but it would leave the visual stab at full length, and it would not help the sweep at all. A separate block trace first is simpler and gives me the wall distance for drawing. I also considered shrinking the `getNearbyEntities` box instead of adding a distance check. The box is square, though, so shrinking it would cut off legitimate mobs along the axis before it fixed the corners. An explicit length test is the honest bound.

Take the same `range` of 4 with a wall 2.5 blocks ahead on the aim line and a mob 3.5 blocks ahead behind it. Today the entity ray trace hits the mob for the full `finalDamage`, 5 when the enhanced swing started from 10. With the new lines the block trace returns a hit at about 2.5, so `reach` becomes 2.5, and the entity trace no longer finds the mob. The sweep then sees it at distance about 3.5, within `range`, with a dot near 1. But the line from `loc` to its centre crosses the wall, so it is skipped. The spear is drawn 2.5 long, and since nothing was hit, the wall-impact sound plays.

In the corner case from above, the mob at 4.8 blocks now fails the `offset.length() > this.range` check and takes nothing. A mob at (3, 0, 1) in open ground is unchanged. Its distance is about 3.16, its dot is about 0.95, and its path is clear, so it still takes `finalDamage * 0.2` with the same knockback bonus and particles.

For feedback I add one branch after the existing hit sounds. When nothing was hit but the block trace did stop the stab, a stone-hit sound plays at the wall point, converted with `toLocation(this.world)`. When something was hit, the existing three sounds play exactly as before, at `loc`. The opening sounds at the player's current location are untouched.

Edge cases need care. If the origin sits so close to a block that the reach comes out as zero, I skip the entity trace entirely rather than hand it a zero distance. Then `result` stays null and the sweep still runs with its own per-mob checks. A mob whose feet coincide with `loc` still normalizes to NaN and fails the dot test, as it does today. The primary target is still excluded from the sweep by UUID. The cast to `LivingEntity` is unchanged and still relies on `Utils.canBeDamaged`, so nothing changes there.

Several comments go stale. The one claiming the stabs "receive the full range" is no longer true, so I rewrite it to say the range is the enhanced attack's unextended value, clipped by the first solid block. The javadoc on `range` gains a sentence on how walls and distance limit it. The file header now mentions that blocks stop the stab and shield mobs from the sweep. The caller still constructs the task with the same arguments and schedules it four ticks later, so nothing outside this class changes. `FluidCollisionMode` is the only new import.

A test should pin four things down. A mob behind a wall on the aim line takes no damage. A mob in front of the same wall still takes the full `finalDamage`. A cone mob at a box corner beyond `range` is untouched. A cone mob behind a pillar off the aim line is skipped, while an identical mob in the open takes a fifth of the damage. The drawn range should also equal the wall distance when a wall is present.

This is a gameplay change, and players will notice it: spear follow-ups through walls and corner sweeps stop landing. That is the intent, because both were inconsistent with what the attack draws on screen.

@@ -2,8 +2,9 @@
  * Runs the second half of the spear's enhanced attack as a scheduled task. All its inputs are
  * captured at construction, so when run fires it reuses the earlier swing's origin, aim and range
  * rather than where the player now stands or looks. It draws two curved stabs through the spear
- * held by the enhanced attack. It then ray-traces a primary target for the full captured damage
- * and gives other damageable entities in a forward cone a fifth of it.
+ * held by the enhanced attack. The first solid block along the captured aim stops the stab. It then
+ * ray-traces a primary target for the full captured damage and gives other damageable entities in a
+ * forward cone, within range and not shielded by a block, a fifth of it.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -14,6 +15,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -34,6 +36,10 @@
 	 * subtracting and leaves the shared value unchanged.
 	 */
 	final Location loc;
+	/**
+	 * The longest reach of the follow-up. A solid block along the aim shortens the primary stab, and
+	 * the sweep ignores mobs farther than this from the origin or behind blocks.
+	 */
 	final double range;
 	final boolean mirrored;
 	/**
@@ -76,13 +82,25 @@
 		this.world.playSound(this.player.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.25f, 1.4f);
 		this.world.playSound(this.player.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.35f);
 		this.world.playSound(this.player.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.1f);
-		// These stabs receive the full range, because the enhanced attack passes the unextended
-		// mAttackRange, unlike the basic finisher's range + 0.5.
-		this.enhancedAttack.spear.drawCurvedStab(this.plugin, this.player, this.loc, 0.0, this.range, 45.0, -15.0, 100.0, this.mirrored, 3, 0.0, 0.0, 1.3f, true, true);
-		this.enhancedAttack.spear.drawCurvedStab(this.plugin, this.player, this.loc, 0.0, this.range, -135.0, -15.0, 100.0, this.mirrored, 3, 0.0, 0.0, 1.3f, true, true);
+		// A solid block along the captured aim shortens the stab, so the spear neither draws nor
+		// strikes past the first wall in front of it. Passable blocks and fluids do not count.
+		double reach = this.range;
+		Vector wallPoint = null;
+		final RayTraceResult wall = this.world.rayTraceBlocks(this.loc, this.dir, this.range, FluidCollisionMode.NEVER, true);
+		if (wall != null) {
+			wallPoint = wall.getHitPosition();
+			reach = Math.min(this.range, wallPoint.distance(this.loc.toVector()));
+		}
+		// These stabs receive the enhanced attack's unextended mAttackRange, unlike the basic
+		// finisher's range + 0.5, clipped to the first solid block.
+		this.enhancedAttack.spear.drawCurvedStab(this.plugin, this.player, this.loc, 0.0, reach, 45.0, -15.0, 100.0, this.mirrored, 3, 0.0, 0.0, 1.3f, true, true);
+		this.enhancedAttack.spear.drawCurvedStab(this.plugin, this.player, this.loc, 0.0, reach, -135.0, -15.0, 100.0, this.mirrored, 3, 0.0, 0.0, 1.3f, true, true);
 		boolean hit = false;
 		Entity target = null;
-		final RayTraceResult result = this.world.rayTraceEntities(this.loc, this.dir, this.range, 0.5, entity -> Utils.canBeDamaged(this.player, entity));
+		RayTraceResult result = null;
+		if (reach > 0.0) {
+			result = this.world.rayTraceEntities(this.loc, this.dir, reach, 0.5, entity -> Utils.canBeDamaged(this.player, entity));
+		}
 		if (result != null) {
 			target = result.getHitEntity();
 			if (target != null) {
@@ -103,15 +121,25 @@
 			if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(this.player, e)) {
 				continue;
 			}
-			final Vector toMobVector = e.getLocation().toVector().subtract(this.loc.toVector()).normalize();
+			final Vector offset = e.getLocation().toVector().subtract(this.loc.toVector());
+			// The search box is square, so its corners lie up to range × √2 away; only mobs within
+			// the stab's range count.
+			if (offset.length() > this.range) {
+				continue;
+			}
+			final Vector toMobVector = offset.normalize();
 			// The threshold of 0.8 gives the same cone, about 36.9 degrees, as the basic finisher.
 			if (!(toMobVector.dot(this.dir) > 0.8)) {
+				continue;
+			}
+			final Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
+			// A block between the origin and the mob's centre shields it from the sweep.
+			if (!this.hasClearPath(eloc)) {
 				continue;
 			}
 			final LivingEntity le = (LivingEntity)e;
 			// Each cone hit takes 20 percent of finalDamage: 5 × 0.2 = 1.
 			this.data.abilityDamage(new DamageInfo().weapon(this.weapon).multipliers(new double[] { this.finalDamage * 0.2, 0.0 }).target(le).melee(true).knockbackBonus(-40.0));
-			final Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
 			ParticleEffect.CRIT_MAGIC.display(le, 0.0f, 0.0f, 0.0f, 0.8f, 65, eloc, 40.0);
 			ParticleEffect.EXPLOSION_NORMAL.display(le, 0.0f, 0.0f, 0.0f, 0.2f, 15, eloc, 40.0);
 			ParticleEffect.SMOKE_NORMAL.display(le, 0.0f, 0.0f, 0.0f, 0.2f, 20, eloc, 40.0);
@@ -121,6 +149,22 @@
 			this.world.playSound(this.loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.65f);
 			this.world.playSound(this.loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
 			this.world.playSound(this.loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
+		} else if (wallPoint != null) {
+			// The stab struck a wall and nothing else, so it sounds against the block instead.
+			this.world.playSound(wallPoint.toLocation(this.world), Sound.BLOCK_STONE_HIT, 1.25f, 0.8f);
 		}
 	}
+
+	/**
+	 * Returns whether no solid block stands between the captured origin and the given point, so the
+	 * sweep cannot reach mobs on the far side of a wall.
+	 */
+	private boolean hasClearPath(final Location to) {
+		final Vector path = to.toVector().subtract(this.loc.toVector());
+		final double distance = path.length();
+		if (distance < 1.0E-6) {
+			return true;
+		}
+		return this.world.rayTraceBlocks(this.loc, path, distance, FluidCollisionMode.NEVER, true) == null;
+	}
 }
